In the top recommendation row on the care page, only the games in the nested list react to a tap. The featured game, which is the largest and most prominent thing in the row, does nothing when its cover image or its name is tapped, so users cannot reach its detail screen from here. Tapping the featured game's cover or name should open its detail screen, and should follow the same login rule as the listed games: a user who is not logged in gets the login message and the login screen instead.

The row is built in `convert`. The group's data list is split in two. Index 0 becomes `featuredGame` and is drawn either as a video in `JzvdStdVolume` or as a cover image in `iv_game_cover`. Indices 1 and up go into `remainingGames` for the nested `CareRecommendVerticalAdapter`. The featured game's name is put into `tv_name`. The only click handling in the method is the `OnItemClickListener` on the nested adapter. It checks `UserManager.getInstance().isLogin()`, shows the login toast and starts `LoginActivity` when the user is logged out, and otherwise calls `GameDetailActivity.start` with `data.get(i + 1).getId()`.

So the featured game has no click path from this provider at all. Neither the cover nor the name gets a listener. Nothing in this method suggests the layout adds one either, although that still has to be checked against `item_care_top_recommend_layout`. The game the row promotes most strongly is the one game in the row that cannot be opened. That is the gap I want to close.

Take a group of three games, A, B and C. Today a tap on the cover shows nothing, and so does a tap on the name "A". A tap on nested row 0 opens the detail screen for B, because `data.get(0 + 1)` is B, and row 1 opens C. With the new behaviour, a tap on the cover or on the name opens A. Rows 0 and 1 still open B and C, because the `i + 1` mapping stays as it is. When the user is logged out, every one of these taps shows the toast and starts the login screen instead, which is what the list does today.

The login gate and the navigation now need to run from three places: the list listener, the cover and the name. Copying that block three times would be a poor choice. I will pull it into one private helper that takes a `CareModel.Data.GameBean.DataBean` and either starts login or calls `GameDetailActivity.start(getContext(), game.getId())`. Passing the bean rather than its id means I do not have to write out the type of `getId()`. The call stays exactly as it is written today, so whatever that type is, it still compiles. The nested listener then becomes a single call with `data.get(i + 1)`. The comment on the `+ 1` offset stays with it, and the login comment moves onto the helper.

For the cover, I attach a `View.OnClickListener` to `iv_game_cover` in the branch where there is no video URL, right after Glide loads the banner into it. For the name, I attach a listener to `tv_name` next to `setText`. Both are anonymous inner classes, because that is the style the file already uses for the list listener. Both capture `featuredGame`. I will declare that variable `final`, which matches how `data` is declared just above and keeps the capture legal under any source level.

I am leaving the video player alone on purpose. `JzvdStdVolume` is a player view and most likely uses its own touches for play and pause and its controls. Putting a click listener on it, or on its `posterImageView`, would probably fight with those controls or take over the first tap that should start playback. In the video case the name under the player is the tap target for the featured game. This is the narrower choice, and it does not change how video playback behaves.

An alternative is a listener on `holder.itemView`. I am rejecting it because the row also contains the nested recycler and the player. A row-wide listener would make any tap on empty space inside the row open the featured game. That is surprising, and it mixes up which game a tap refers to. Tying the listeners to the two views that clearly belong to the featured game keeps the meaning clear.

Recycling needs care. This provider rebinds the same view holder for different groups, and `convert` already replaces the adapter and layout manager on every bind for that reason. The new listeners are set on every bind too, so `featuredGame` always refers to the current group. There is one wrinkle. If a row once showed a cover and is later reused for a group with a video, the cover view would still hold the old listener, pointing at the previous group's featured game. The view is gone in that branch, so the listener cannot fire. Even so, I will clear it with `setOnClickListener(null)` after `setGone`, so no stale reference outlives the bind. Passing null leaves the view marked clickable, but because the view is gone that does not matter.

The existing assumptions stay as they are. `convert` still calls `data.size()` and `get(0)` without checks, and the comments already say so. This change adds no new dependence on the data, because the listeners only read `featuredGame`, which is already needed to bind the row. When a group has exactly one game, the nested list is empty and the featured game becomes the only way into a detail screen from this row. That is where the change matters most.

The file's header comment currently says that a tap on a listed game opens its detail screen. That sentence becomes incomplete, so I will update it to say that a tap on the featured game's cover or name, or on a listed game, opens the detail screen once the user is logged in. The comment next to `setText` for the name says only the name is set and that the row has no title or icon. That is still true, so I will leave it and put the listener just below it.

Nothing outside this file has to change. `CareFragmentAdapter` registers the provider with a plain no-argument constructor, and that stays valid. The view type, the layout id and the public overrides keep their signatures. The new helper is private. No string, resource or server field is added, and the toast reuses `please_login_before_operation`.

A test should pin down four things. First, a tap on the cover of a non-video featured game, or on its name, starts `GameDetailActivity` with data[0]'s id when the user is logged in, and starts `LoginActivity` with the toast when the user is not. Second, nested row i still opens data[i + 1], for example row 0 opening B in the three-game case. Third, after a row that showed a cover is rebound to a video group and then back to a cover group, the cover opens the current group's featured game and not an earlier one. Fourth, taps on the video player still reach the player rather than the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Draws the top recommendation row: one featured game shown as a video or a cover image, with the
  * rest of the group in a nested vertical list. It follows the same split as the regular recommend
- * provider but sets no section title or icon. A tap on a listed game opens its detail screen once
- * the user is logged in.
+ * provider but sets no section title or icon. A tap on the featured game's cover or name, or on a
+ * listed game, opens its detail screen once the user is logged in.
  */
 package com.g925.ui.fragment.home.care.entity;
 
@@ -72,7 +72,7 @@
         recyclerView.setAdapter(careRecommendVerticalAdapter);
 
         // Requires at least one entry. Index 0 is read directly, with no check for an empty list.
-        CareModel.Data.GameBean.DataBean featuredGame = item.getGameBean().getData().get(0);
+        final CareModel.Data.GameBean.DataBean featuredGame = item.getGameBean().getData().get(0);
         String video_url = featuredGame.getVideo_url();
         JzvdStdVolume videoView = holder.getView(R.id.video_view);
         // A video URL selects the player with its poster image. Without one, the player is gone
@@ -86,6 +86,8 @@
             videoView.setTvScoreVisibility(true);
             videoView.setTvChatVisibility("1".equals(featuredGame.getChat_switch()));
             holder.setGone(R.id.iv_game_cover, true);
+            // The hidden cover must not keep a listener from an earlier bind of this recycled row.
+            holder.getView(R.id.iv_game_cover).setOnClickListener(null);
             videoView.setUp(featuredGame.getVideo_url(), "", 0);
 
             // 设置封面
@@ -100,28 +102,49 @@
             GlideApp.with(getContext())
                     .load(featuredGame.getBanner())
                     .into((AppCompatImageView) holder.getView(R.id.iv_game_cover));
+            // Tapping the cover opens the featured game's detail screen, like a tap on a listed game.
+            holder.getView(R.id.iv_game_cover).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGameDetail(featuredGame);
+                }
+            });
         }
 
         // Only the featured game's name is set. This row has no nav title or icon.
         holder.setText(R.id.tv_name, featuredGame.getName());
+        // The name also opens the featured game, so it stays reachable when a video is shown and
+        // the player keeps its own touch handling.
+        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameDetail(featuredGame);
+            }
+        });
 
         careRecommendVerticalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
 
-                // A user who is not logged in is sent to the login screen with a message instead
-                // of to the detail screen.
-                if (!UserManager.getInstance().isLogin()) {
-                    ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
-
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                    return;
-                }
                 // Adding 1 maps the nested list position back to data, whose index 0 is the
                 // featured game. Row 2 opens data[3].
-                GameDetailActivity.start(getContext(), data.get(i + 1).getId());
+                openGameDetail(data.get(i + 1));
             }
         });
     }
+
+    /**
+     * Opens the detail screen of the given game. A user who is not logged in is sent to the login
+     * screen with a message instead of to the detail screen.
+     */
+    private void openGameDetail(CareModel.Data.GameBean.DataBean game) {
+        if (!UserManager.getInstance().isLogin()) {
+            ToastUtils.show(getContext().getString(R.string.please_login_before_operation));
+
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            getContext().startActivity(intent);
+            return;
+        }
+        GameDetailActivity.start(getContext(), game.getId());
+    }
 }
